The selection control tests check only the positive half of what Checkbox and RadioButton draw. Nothing notices if an unchecked box or an unselected ring disappears, the radio button is never switched back off, and the checkbox's indeterminate state is not exercised at all. The disabled test also passes if its taps simply miss the controls. The tests should cover both resting appearances, the full round trip of each control and the indeterminate state. They should also prove that the same taps do land on enabled controls, and that disabled controls say so in their semantics.

The pixel checks at present look only at the active colours. Before any click the test requires zero pure red and zero pure blue pixels, and after the checkbox is switched off it requires zero red again. These are all statements about absence. A control that draws nothing at all in its off state satisfies every one of them, because an empty white column also contains no red and no blue.

The radio button makes this worse, because its `unselectedColor` is `Color.Green`. Green is the natural colour to look for when checking the unchecked box, so a green pixel count cannot tell which control produced it. If the radio ring vanished while the box was still drawn, the count would stay above zero. I give the unselected ring `Color.Magenta`, which follows the file's existing idea of distinct exact colours. The file header has to name the four colours as a result.

I considered restricting the count to each control's `boundsInRoot` instead. That ties the test to the captured bitmap sharing its origin with the root, which is probably the case but is one more assumption about the harness. Separate colours need no coordinates at all, so I prefer them.

The next question is how to count a ring. `Bitmap.count` compares `getPixel(x, y) == color`, which is right for filled shapes, where the interior has plenty of exact pixels. An inactive ring is probably only a pixel or two thick, and on a curve it may be antialiased across its whole width. An exact comparison could then return zero for a ring that is plainly there. So `count` takes an optional `tolerance` applied to each channel, with a default of 0, and the existing calls keep their exact meaning.

Some values show the difference. A green pixel with 80 per cent coverage over white is roughly red 51, green 255, blue 51. The exact comparison rejects it, while a tolerance of 64 accepts it, since both red and blue differ from pure green by 51. At half coverage red and blue are about 128, which is still rejected. White differs from green by 255 in two channels and from magenta by 255 in one, so the background can never count. The alpha channel is compared too, so a transparent pixel does not match either.

With `ringPixels` in place the initial state gets two positive checks, one for green and one for magenta, each asking for more than zero pixels. I do not reuse the threshold of 50 from the active colours, because I have no basis for how many nearly pure pixels a thin ring contains. One such pixel is enough, as nothing else in the column is meant to have those colours. The zero checks for red and blue stay exact, so nothing existing is loosened.

I do not assert that green or magenta disappears once a control is active. A checked box could legitimately be painted over its ring, with some of the ring's edge still showing, and a test should not forbid that without a reason. What I do pin down is the return: after the box is unchecked and the animation has had 800 to finish, the green ring must be drawn again.

The radio button needs the same return trip. A second click after `selected` has become true should turn it false, the `Selected` semantics should follow, blue should drop to zero and magenta should come back. The callback simply negates `selected`, so the click has a definite expected result. Requiring exactly zero blue is safe, because the same requirement already holds for the unselected state before the first click. If the selected colour stuck after deselection, the present checks would not notice it, since they never deselect the radio button.

The indeterminate state gets its own test, which starts there because no click in it produces that value. It checks the reported `ToggleableState`, clicks to On and then to Off, and keeps captures to compare. I avoid asserting a particular colour for the indeterminate box, since which colour applies to it is a styling choice I do not want to guess. What a user needs is that the state can be told apart, so the test requires that the indeterminate capture is not `sameAs` the On capture nor the Off one. For example, a checkbox that drew Indeterminate exactly like Off would produce equal bitmaps and fail. This relies on `capture` returning a fresh bitmap each time, which is probably true but should be confirmed when the test first runs.

The disabled test has a different weakness. It taps the centres of both nodes and expects `clicks` to be 0. If `tap` missed, or never produced a click at all, the result would also be 0. The test can therefore pass without showing anything about disabled controls.

The remedy is a control experiment. `enabledControlsReceiveTaps` builds the same column with both controls enabled and performs the very same pair of taps. Each callback records a name, so the expected list is `checkbox` followed by `radio`. If the taps missed, the list would be empty and the test would fail, while the disabled test would still report 0. Names are better than a count here, because two taps landing on the same control would also give a count of 2. I deliberately do not let extra time pass after the taps, since that would make this sequence different from the one it is supposed to vouch for.

For the disabled controls themselves, the test already notes that the semantics click action stays on disabled nodes. That makes the `Disabled` property important: it is what tells an accessibility service that the action is not available. I check it on both nodes. The controls probably get it from the standard toggleable and selectable modifiers, but I infer that, and a failure here would point to a real accessibility gap.

Only test code is involved, and every existing assertion stays as strict as it is. The single new import is `abs` from the Kotlin standard library. The point that most needs attention on the first run is the tolerance of 64: if a ring is so thin that no pixel reaches about three quarters coverage, the count would be zero even though the ring is drawn, and the tolerance would have to be reconsidered.

@@ -1,9 +1,10 @@
 /*
  * Checks Checkbox and RadioButton in two ways. Clicking changes the state passed back through
- * onClick, the semantics reflect it and the chosen colours show up in captured pixels; disabled
- * controls ignore real taps. The controls get distinct exact colours, red for the checked box and
- * blue for the selected ring, so Bitmap.count can detect what was drawn. toggle and radio find
- * each control by the semantics property it exposes.
+ * onClick, the semantics reflect it and the chosen colours show up in captured pixels; real taps
+ * reach enabled controls only. The drawn parts get distinct exact colours, red and green for the
+ * checked and unchecked box, blue and magenta for the selected and unselected ring, so
+ * Bitmap.count can detect what was drawn. toggle and radio find each control by the semantics
+ * property it exposes.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -28,20 +29,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SelectionControlsTest {
 
     /**
-     * Counts exact ARGB matches only, so antialiased edges add nothing, while a filled shape still
-     * yields many pixels.
+     * Counts exact ARGB matches by default, so antialiased edges add nothing, while a filled shape
+     * still yields many pixels. A tolerance lets each channel differ by up to that much.
      */
-    private fun Bitmap.count(color: Int): Int {
+    private fun Bitmap.count(color: Int, tolerance: Int = 0): Int {
         var n = 0
-        for (y in 0 until height) for (x in 0 until width) if (getPixel(x, y) == color) n++
+        for (y in 0 until height) for (x in 0 until width) if (getPixel(x, y).isNear(color, tolerance)) n++
         return n
     }
+
+    private fun Int.isNear(color: Int, tolerance: Int): Boolean =
+        (0..24 step 8).all { shift -> abs((this shr shift and 0xFF) - (color shr shift and 0xFF)) <= tolerance }
+
+    /**
+     * Counts the pixels of a thin ring, which may be antialiased across its whole width and so
+     * have no exact match. On white, pixels covered to about three quarters or more are counted.
+     */
+    private fun ComposeHarness.ringPixels(color: Int): Int = capture().count(color, tolerance = 64)
 
     /**
      * Returns the first node that exposes a ToggleableState, which the checkbox sets.
@@ -72,7 +83,7 @@
                     RadioButton(
                         selected = selected,
                         onClick = { selected = !selected },
-                        colors = RadioButtonDefaults.radioButtonColors(selectedColor = Color.Blue, unselectedColor = Color.Green),
+                        colors = RadioButtonDefaults.radioButtonColors(selectedColor = Color.Blue, unselectedColor = Color.Magenta),
                     )
                 }
             }
@@ -81,6 +92,9 @@
         // state changes alone.
         assertEquals(0, h.capture().count(android.graphics.Color.RED))
         assertEquals(0, h.capture().count(android.graphics.Color.BLUE))
+        // Both controls must still be visible while they are off.
+        assertTrue("unchecked ring not drawn", h.ringPixels(android.graphics.Color.GREEN) > 0)
+        assertTrue("unselected ring not drawn", h.ringPixels(android.graphics.Color.MAGENTA) > 0)
 
         h.click(h.toggle()).advance(500)
         assertEquals(ToggleableState.On, checked)
@@ -99,6 +113,55 @@
         h.click(h.toggle()).advance(800)
         assertEquals(ToggleableState.Off, checked)
         assertEquals(0, h.capture().count(android.graphics.Color.RED))
+        assertTrue("unchecked ring not restored", h.ringPixels(android.graphics.Color.GREEN) > 0)
+
+        h.click(h.radio()).advance(800)
+        assertFalse(selected)
+        assertFalse(h.radio().config[SemanticsProperties.Selected])
+        assertEquals(0, h.capture().count(android.graphics.Color.BLUE))
+        assertTrue("unselected ring not restored", h.ringPixels(android.graphics.Color.MAGENTA) > 0)
+    }
+
+    @Test
+    fun checkboxShowsIndeterminateAndLeavesIt() {
+        var state by mutableStateOf(ToggleableState.Indeterminate)
+        val h = ComposeHarness.launch {
+            COUITheme {
+                Column(Modifier.background(Color.White)) {
+                    Checkbox(
+                        state = state,
+                        onClick = { state = if (state == ToggleableState.On) ToggleableState.Off else ToggleableState.On },
+                    )
+                }
+            }
+        }.advance(500)
+        assertEquals(ToggleableState.Indeterminate, h.toggle().config[SemanticsProperties.ToggleableState])
+        // Only the difference from the other two states matters here, not how it is drawn.
+        val indeterminate = h.capture()
+
+        h.click(h.toggle()).advance(800)
+        assertEquals(ToggleableState.On, state)
+        assertFalse("indeterminate looks like on", indeterminate.sameAs(h.capture()))
+
+        h.click(h.toggle()).advance(800)
+        assertEquals(ToggleableState.Off, state)
+        assertFalse("indeterminate looks like off", indeterminate.sameAs(h.capture()))
+    }
+
+    @Test
+    fun enabledControlsReceiveTaps() {
+        val tapped = mutableListOf<String>()
+        val h = ComposeHarness.launch {
+            COUITheme {
+                Column {
+                    Checkbox(state = ToggleableState.Off, onClick = { tapped += "checkbox" })
+                    RadioButton(selected = false, onClick = { tapped += "radio" })
+                }
+            }
+        }
+        // The same taps as in disabledControlsIgnoreClicks, to show that they land.
+        h.tap(h.toggle().boundsInRoot.center).tap(h.radio().boundsInRoot.center)
+        assertEquals(listOf("checkbox", "radio"), tapped)
     }
 
     @Test
@@ -119,5 +182,8 @@
         assertEquals(0, clicks)
         // Selected is still false, as no click ran and the state is fixed anyway.
         assertFalse(h.radio().config[SemanticsProperties.Selected])
+        // The click action remains, so Disabled is what tells accessibility services not to use it.
+        assertTrue("checkbox not reported disabled", SemanticsProperties.Disabled in h.toggle().config)
+        assertTrue("radio not reported disabled", SemanticsProperties.Disabled in h.radio().config)
     }
 }
